A PersistentMapIterator can only be used once. After it walks the whole trie, hasMore stays false, and there is no way to start again or to point it at another trie. A caller that walks several maps, or the same map twice, has to build a new iterator and a new path array each time. I would like a finished or partly used iterator to be able to restart. It should either go back to its own root or move to a new root node, reuse the path it already holds, and behave exactly like a newly built iterator from then on.

Right now all of the setup happens in the constructor. It stores the path array, sets hasMore to true, resets level 0 with the root's buffer and a data size of Integer.bitCount(node.dataMap) * 2, sets depth to 0, and calls advance so the iterator sits on the first element. After that, only advance, findNextNode and next touch the state. advance only ever sets hasMore to false, after its loop has climbed past level 0. Nothing outside the constructor sets it back to true. So an iterator is good for exactly one pass, and the root node it started from is not kept anywhere after construction.

That matters because the path array is the expensive part of this class. The constructor takes one TrieNodeIterator per level, and findNextNode indexes up to iterators[i + 1] with i equal to 6, so the array probably has eight slots. Every new pass over a map means allocating that array and its iterators again. The state machine itself does not need that: levels are reset in place with reset, and advance already clears exhausted levels with TrieNode.EMPTY.buffer. The only thing missing is a way back to the starting position.

I plan to move the body of the constructor, apart from storing path, into one private method that takes the root node. The constructor and the new public methods will both call it. That way "positioned on the first element" has a single definition, and a restarted iterator cannot drift from a new one. The method also records the node in a new root field. I make that field non-final, and public to match path, hasMore and depth, which are all public.

There are two public entry points. restart() with no argument begins again over the stored root. restart(TrieNode node) switches to another trie. The no-argument form just passes this.root to the other one. I make both final, like advance and findNextNode, so subclasses cannot break the walk invariants by overriding them.

One alternative the code suggests is to reset only level 0 and rely on findNextNode. On the way down it calls reset on iterators[i + 1] before it looks at that level, so stale deeper levels are overwritten before they are read. That would be correct, but an iterator stopped halfway would keep references to old node buffers on the deeper levels until a later descent overwrote them. If the trie being left behind is large, those references are worth dropping. So restart(TrieNode) first resets every level from 1 up to path.length - 1 to TrieNode.EMPTY.buffer with sizes 0 and 0. That is the same cleared state advance leaves behind when it climbs out of a level. Level 0 is then primed by the shared method.

Another option would be to reset hasMore and depth directly in restart and skip advance. That would be wrong for a root whose data region is empty. Such a root has no elements at level 0 but does have children, and without advance depth would stay at 0 and next would read from the wrong level. Calling advance, as the constructor already does, handles that case and the empty-trie case the same way.

Take TrieNode.EMPTY as the root, assuming its buffer is empty. The shared method resets level 0 with dataSize 0. advance sees index 0 not below dataSize 0, and findNextNode(0) finds index 0 neither below dataSize nor below buffer.length 0, so it returns -1. The guarded retry is also skipped, because index is not below the length. Level 0 is cleared, i drops to -1, and hasMore becomes false. So restarting onto an empty trie gives an iterator whose hasNext is false, just as constructing one would.

Next, take a root whose dataMap has two bits set, a four-slot data region and no children. Today, once both elements have been taken, hasMore is false. hasNext stays false forever, and a further next only reaches IterationErrors.noSuchElement. With the change, calling restart() resets level 0 to that buffer with dataSize 4 and index 0. advance returns at once because index 0 is below 4. hasMore is true and depth is 0, so the two elements come out again in the same order.

Some edge cases. A null node fails with a NullPointerException on node.buffer, exactly as the constructor does today, and I keep it that way. Restarting a half-finished iterator is also fine: advance only starts from the current depth, and the shared method sets depth to 0 before calling it. The one subclass, MultiSlotNode, probably keeps no iteration state of its own beyond what this class holds. That still has to be checked. If it does keep extra state, such as a last returned key, a restart would leave it untouched. Nothing a caller does today changes: the constructor's signature and observable result stay the same, and remove still throws.

Beyond the code, the class header comment says only the constructor primes level 0, so it needs to mention restart. The comment where advance gives up should say that the exhausted state is no longer final. The place where hasNext returns the flag should say the same. No other comment becomes false.

A test should cover several things. Restarting after full exhaustion must yield the same sequence as a new iterator over the same root. Restarting halfway through must begin at the first element again. restart(node) onto a different trie must yield exactly that trie's elements, with nothing left over from the previous one. The test should also include a trie deep enough to use level 7, and restart onto TrieNode.EMPTY should leave hasNext false.

@@ -2,7 +2,9 @@
  * Walks a hash trie depth first, keeping one TrieNodeIterator per level in path; depth points at
  * the level whose iterator gives the next element. Each node's buffer holds its data entries
  * first, two slots per bit set in dataMap, and then its child nodes. The constructor primes level
- * 0 and calls advance. next takes an element from the current level and calls advance again, so
+ * 0 and calls advance; restart primes it again, for the same root or for another one, reusing
+ * path so a finished iterator can walk a trie again. next takes an element from the current level
+ * and calls advance again, so
  * hasMore tells whether another element exists. Removal is not supported.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 
 public abstract class PersistentMapIterator implements Iterator, ReadOnlyMarker {
     public final TrieNodeIterator[] path;
+    /**
+     * Root node the current walk started from; restart() begins again from here.
+     */
+    public TrieNode root;
     public boolean hasMore;
     /**
      * Index into path of the iterator that supplies the next element.
@@ -19,10 +25,38 @@
 
     public PersistentMapIterator(TrieNode node, TrieNodeIterator[] path) {
         this.path = path;
+        start(node);
+    }
+
+    // Primes level 0 with the given root and moves to its first element, if there is one.
+    private void start(TrieNode node) {
+        this.root = node;
         this.hasMore = true;
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        this.path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         this.depth = 0;
         advance();
+    }
+
+    /**
+     * Starts the walk over from the first element of the same root node. Elements that were
+     * already returned are returned again, in the same order.
+     */
+    public final void restart() {
+        restart(this.root);
+    }
+
+    /**
+     * Points this iterator at another trie and moves to that trie's first element, reusing the
+     * existing path instead of building a new iterator.
+     */
+    public final void restart(TrieNode node) {
+        TrieNodeIterator[] iterators = this.path;
+        // Deeper levels may still hold a partly walked branch of the old trie; clear them the same
+        // way advance clears an exhausted level.
+        for (int i = 1; i < iterators.length; i++) {
+            iterators[i].reset(TrieNode.EMPTY.buffer, 0, 0);
+        }
+        start(node);
     }
 
     // Moves down the path until an iterator with remaining data is found
@@ -56,6 +90,7 @@
             i--;
         }
         // Reached only when the loop has climbed past level 0, meaning every level is exhausted.
+        // The iterator stays exhausted until restart primes level 0 again.
         this.hasMore = false;
     }
 
@@ -86,6 +121,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // Once false, this only becomes true again through restart.
         return this.hasMore;
     }
 
